Choosing a scale type for a new label format is hard when the display strings are short or alike. Today the only explanation of each type is a tooltip, and it appears only while the mouse rests on an entry in the open drop-down list. Nothing explains the type that is currently chosen. Keyboard users, and anyone who simply opens the dialog and looks, never see the explanation. The dialog should always show the explanation of the selected scale type below the choice, and keep it current as the selection changes. What the dialog returns must stay the same.

The dialog puts a prompt label at `BorderLayout.CENTER` and a combo box of `options` at `BorderLayout.PAGE_END` in one panel, then shows them with `JOptionPane.showOptionDialog`. The explanation of each scale type is stored in `fmt_name_tooltips`, indexed by combo box position. It reaches the user only through `ComboBoxRenderer`. That renderer calls `list.setToolTipText` for the highlighted row of the open pop-up list, and only when the index is between 0 and the array length. With the box closed, the renderer runs with index -1 and no tooltip is set. So the chosen type carries no explanation at all.

The gap is not in the data. The constructor already matches each display string to its tooltip, and leaves "" when none starts with it. Only the presentation is lacking. I want a third component in the panel: a label below the box that shows the tooltip of the selected entry and follows the selection. The prompt moves to `PAGE_START`, the box to `CENTER` and the new label to `PAGE_END`. The top-to-bottom order becomes prompt, choice, explanation.

One could instead put the tooltip on the combo box itself and update it when the selection changes. That keeps the layout, but it is still hover-only, so it does not help a user who never points at the box. The renderer could also be made to do the work when it is called with index -1. Then the renderer would have a side effect on a component outside the list, and it runs far more often than the selection changes. An `ActionListener` on the box is the plain Swing way. A `JComboBox` fires an action event whenever the selection changes, by mouse or keyboard. The listener reads `box.getSelectedIndex()` and sets the label text. For the anonymous class to use `box` and the label, both have to be `final` locals, so `box` becomes `final`. That changes nothing else about how it is used.

Sizing is the part that needs care. `JOptionPane` packs its dialog once, from the preferred sizes at the moment it is shown. It does not repack when a label's text changes later. If the label started with a short explanation, a longer one would be cut off. If it started empty, a `JLabel` with text "" has almost no height, and the explanation could vanish. So the label needs a fixed preferred size that fits every possible text. I compute it directly. I set each description on the label in turn, take `getPreferredSize()`, keep the largest width and height, and then fix the label at that size. Measuring the rendered size handles font metrics properly, where counting characters only guesses.

Types with no tooltip get a single space instead of "". The label then keeps a normal line height, and an entry without explanation leaves a blank line instead of collapsing. One small helper turns an index into this text. It returns the tooltip when the index is in range and the tooltip is non-empty, and " " otherwise. The range check matches the one the renderer already uses: greater than -1 and less than `fmt_name_tooltips.length`. The box can be empty if `getScaleDisplayStrings()` ever returns nothing. Then `getSelectedIndex()` gives -1, the helper gives " ", and the sizing loop does not run. The label ends up with a 0 by 0 preferred size, which is harmless.

Take an example in which the entry at position 0 has a tooltip T0 and the entry at position 1 has none. At present the dialog opens with entry 0 selected, and T0 appears only while the user hovers over row 0 of the open list. With the new lines, T0 is shown under the box as soon as the dialog appears. If the user presses the down arrow to select entry 1, the action event fires, the helper returns " ", and the label goes blank. Its height is unchanged, so the dialog layout does not shift. Pressing OK still returns `box.getSelectedItem()`, the display string of entry 1, exactly as before.

The result handling is untouched. OK is `opt[0]`, so `showOptionDialog` returns 0, which equals `YES_OPTION`, and the selected item is returned. Cancel or closing the dialog returns null. The caller that creates the dialog with no arguments and reads `getLFtype()` gets the same values as today. The constructor and the public signature stay as they are. The hover tooltip in the open list stays too, because the renderer is left alone. The class comment says the dialog offers a combo box with tooltips. It should also mention the explanation shown under the box, so I update it.

New imports are needed for `java.awt.Dimension`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. All are standard library classes of the kind the file already imports. The helpers go just before the renderer class as private members of the dialog, next to the `fmt_name_tooltips` array they read. The indentation stays tabs, and single-statement `if` bodies go without braces, as in the constructor.

A test should pin down a few things. The initial label text is the tooltip of the first option, or " " when it has none. Changing the selection with `setSelectedIndex` updates the label through the action event. The label's preferred size is at least the preferred size of each single description, so nothing is clipped. An option without a tooltip yields " ", not "". The return value of `getLFtype` is harder to test headless because of the modal dialog, but the helper and the sizing can be tested directly on a `JLabel`.

@@ -6,6 +6,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -16,7 +19,8 @@
 
 /**
  * Asks which scale type a label format is for: a combo box of scale type display strings, each
- * with its tooltip, in an OK / Cancel dialog.
+ * with its tooltip, in an OK / Cancel dialog. The tooltip of the chosen scale type is also shown
+ * under the box, so it can be read without hovering over the list.
  */
 public class LFselectionDialog {
 
@@ -46,10 +50,20 @@
 	public Object getLFtype() {
 		Object[] opt = { LangResource.getString("btn.ok"), LangResource.getString("btn.cancel") };
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(new JLabel(LangResource.getString("selectLblFormatType")), BorderLayout.CENTER);
-		JComboBox box = new JComboBox(options);
-		panel.add(box, BorderLayout.PAGE_END);
+		panel.add(new JLabel(LangResource.getString("selectLblFormatType")), BorderLayout.PAGE_START);
+		final JComboBox box = new JComboBox(options);
+		panel.add(box, BorderLayout.CENTER);
 		box.setRenderer(new ComboBoxRenderer());
+		// The explanation of the chosen scale type, kept current as the selection changes.
+		final JLabel description = new JLabel();
+		fitToDescriptions(description);
+		description.setText(descriptionAt(box.getSelectedIndex()));
+		panel.add(description, BorderLayout.PAGE_END);
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				description.setText(descriptionAt(box.getSelectedIndex()));
+			}
+		});
 		final int result = JOptionPane.showOptionDialog(  SmartLabelApp.theSmartLabelFrame, 
 															panel, 
 															LangResource.getString("smartLabel"), 
@@ -62,6 +76,29 @@
 			return box.getSelectedItem();
 		}
 		return null;
+	}
+
+	/** Tooltip of the option at the given combo box position, or a blank if it has none. */
+	private String descriptionAt(int index) {
+		if (-1 < index && index < fmt_name_tooltips.length && fmt_name_tooltips[index].length() > 0)
+			return fmt_name_tooltips[index];
+		return " ";
+	}
+
+	/**
+	 * Fixes the label's preferred size to fit the widest and tallest of all descriptions, because
+	 * the option pane sizes its dialog only once, when it is shown.
+	 */
+	private void fitToDescriptions(JLabel label) {
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < fmt_name_tooltips.length; i++) {
+			label.setText(descriptionAt(i));
+			Dimension d = label.getPreferredSize();
+			width = Math.max(width, d.width);
+			height = Math.max(height, d.height);
+		}
+		label.setPreferredSize(new Dimension(width, height));
 	}
 
 	class ComboBoxRenderer extends BasicComboBoxRenderer
